When the test screen runs £G86 many times, each pass also does screen work that has nothing to do with the routine: it looks up the repeat count again and copies out a message and file that the next pass overwrites. This cost grows with the count and falls between the two £tim calls. Keep it out of the repeated part, with the same values on screen afterwards.

The loop in elb1 is the only part of this code whose cost the user scales directly, through w$nues. Today each pass loads four £G86 inputs, calls £g86, then copies three results into formatBuffer1, and the loop condition goes through tstg860v.get() for w$nues every time it is tested. All of this sits between the two £tim calls, so if B£TIM0 measures elapsed time, as its place suggests, the copying is counted along with £G86 itself.

Two of the three result copies are wasted on every pass but the last. w$mess and w$file are only written in the loop and never read there, so each pass overwrites what the one before it stored. The module still holds £g86ms and £g86fi when the loop ends, so copying them once at that point gives the same two values. w$valo is different: it feeds the next call. I keep its round trip inside the loop, because passing through the screen field could also cut the value to that field's length, and dropping that step might change the chained result.

I could also load £g86fu, £g86me and £g86nm once before the loop. That is only safe if £g86 never writes to its own inputs, which would still have to be checked in that module, so I leave those loads where they are. For the bound, timne looks like a ready copy of the count, but £tim runs between its assignment and the loop, and it probably hands the field to B£TIM0, which could return it changed. A separate field, repeatCount, avoids that dependency. I give it the same precision as timne, which already receives w$nues; the display field should be confirmed to have no more than six digits.

Take w$nues 500 with the program staying runnable. Today the loop makes 1000 copies into w$mess and w$file and reads w$nues through the display record 501 times, since the condition is tested once more than it succeeds. Afterwards there are two copies, and the loop's bound takes one read made before the first £tim. With w$nues 3, £g86 still runs three times, each call starting from the previous w$valo, and the screen shows the third message and file. A single run does the same copies as before.

The edge case is a loop that makes no pass, because the count is below 1 or qRunnable is already false. Today w$mess and w$file then keep their old contents, and an unconditional copy after the loop would replace them with whatever the module holds. The counter starts at 1 and only moves after a completed call, so testing that it is no longer 1 preserves this. Bua3RoutineScreensTest already calls TSTG86 and takes its output; a useful check there would pin value, message and file for counts of 1 and 3, and the untouched message and file when no pass runs.

@@ -186,6 +186,12 @@
 	@DataDef(precision=6,packed=true)
 	private QDecimal timne;
 	/**
+	 * Upper bound of the elb1 loop, read once from w$nues; kept apart from timne, which is passed
+	 * to B£TIM0 before the loop starts.
+	 */
+	@DataDef(precision=6,packed=true)
+	private QDecimal repeatCount;
+	/**
 	 * Loop counter of elb1, from 1 up to w$nues.
 	 */
 	@DataDef(precision=11,packed=true)
@@ -442,21 +448,26 @@
 		// £tim runs before and after the loop. w$valo is both input and output of £G86, so each
 		// call starts from the previous result; with w$nues 3, £G86 runs three times and the
 		// screen shows the third result.
-		timne.eval(tstg860v.get().w$nues);
+		repeatCount.eval(tstg860v.get().w$nues);
+		timne.eval(repeatCount);
 		£tim();		
 		mu_tstg86_2.eval(1);
-		while (rpjSupport.qRunnable() && mu_tstg86_2.le(tstg860v.get().w$nues)) {
-				g86Module.£g86fu.eval(mdvOutput.w$funz);
-				g86Module.£g86me.eval(mdvOutput.w$meto);
-				g86Module.£g86nm.eval(mdvOutput.w$nome);
-				g86Module.£g86va.eval(formatBuffer1.w$valo);
-				g86Module.£g86();
-				formatBuffer1.w$valo.eval(g86Module.£g86va);
-				formatBuffer1.w$mess.eval(g86Module.£g86ms);
-				formatBuffer1.w$file.eval(g86Module.£g86fi);	
-				mu_tstg86_2.plus(1);
-			}
-			£tim();
+		while (rpjSupport.qRunnable() && mu_tstg86_2.le(repeatCount)) {
+			g86Module.£g86fu.eval(mdvOutput.w$funz);
+			g86Module.£g86me.eval(mdvOutput.w$meto);
+			g86Module.£g86nm.eval(mdvOutput.w$nome);
+			g86Module.£g86va.eval(formatBuffer1.w$valo);
+			g86Module.£g86();
+			formatBuffer1.w$valo.eval(g86Module.£g86va);
+			mu_tstg86_2.plus(1);
+		}
+		// Only the last message and file reach the screen, so they are copied once; a counter
+		// still at 1 means £G86 never ran and both fields keep their contents.
+		if(mu_tstg86_2.ne(1)) {
+			formatBuffer1.w$mess.eval(g86Module.£g86ms);
+			formatBuffer1.w$file.eval(g86Module.£g86fi);
+		}
+		£tim();
 		// Rebuilds the text lines so the screen reflects textBuffer after the run.
 		prestr();
 	}
